The four volume handlers in this scenario script (labels 20, 30, 50 and 60) are near-copies of each other. Each one reads the volume, changes it by one and stores it, then repeats the same eight CHARACTEROUT rows for ids 17 down to 10 before jumping back to 810. This is 52 rows where fewer than half would do, and any change to the set of on-screen volume pieces has to be made four times. The script should state the removal block once and the volume step once per direction, with exactly the same behaviour in both loops.

Today, each of the four handlers at labels 20, 30, 50 and 60 is a block of thirteen rows. It starts with GETVOLUME into flag 42, then SUBFLAG or ADDFLAG of 1 on flag 42, then SETVOLUME with -42, then SETFLAG 47 to 1 or 2. After that come eight CHARACTEROUT rows for ids 17, 16, 15, 14, 13, 12, 11 and 10, and finally GOTO 810. The only differences between the four blocks are the arithmetic row (SUBFLAG for 20 and 50, ADDFLAG for 30 and 60) and the value stored in flag 47 (1 for 20 and 30, 2 for 50 and 60).

The duplication has a cost. The eight CHARACTEROUT rows have to match the eight CHARACTERIN rows at labels 807 to 800, one for one. If a volume step is added or dropped, the removal list has to change in four places that are easy to get out of step. The increment and decrement sequences are also each written twice, once per loop.

My fix is to give each shared piece one home in the table and have the handlers jump to it. A new row labelled 813 carries the first CHARACTEROUT. It is followed by the other seven and by the GOTO 810 that every handler already ends with. A row labelled 814 holds GETVOLUME 42, followed by SUBFLAG 42 by 1, SETVOLUME -42 and GOTO 813. A row labelled 815 holds the same sequence with ADDFLAG in place of SUBFLAG.

With those in place, the handlers shrink. Handler 20 becomes SETFLAG 47 to 1 and then falls straight into 814. Handler 30 becomes SETFLAG 47 to 1 and falls into 815. Handler 50 becomes SETFLAG 47 to 2 followed by GOTO 814. Handler 60 becomes SETFLAG 47 to 2 followed by GOTO 815. The 813 block sits after handler 60's GOTO, so it is never entered by falling through. The region goes from 52 rows to 23.

The labels 813, 814 and 815 are free. The 800 series in this table uses 800 to 812 and nothing above, so the new labels slot in next to the 81x labels the handlers already deal with.

I considered a smaller version that only shares the CHARACTEROUT tail. It would leave GETVOLUME, the arithmetic and SETVOLUME duplicated for each pair of handlers. Sharing the volume step as well needs one reordering: the SETFLAG on flag 47 moves from after SETVOLUME to the front of each handler. That is the only reason the step can be shared between 20 and 50, and between 30 and 60.

That reordering is safe within this table. Flag 47 is only read at label 808, by the two IFFLAG 47 rows, and it is cleared at 811 and 812. Between the handler entry and 808 there are only GETVOLUME, SUBFLAG or ADDFLAG, SETVOLUME, CHARACTEROUT, GOTO, and the GETVOLUME, IFFLAG 42 and CHARACTERIN rows from 810 onward. None of these name flag 47. The engine's own handling of GETVOLUME and SETVOLUME probably touches only flag 42 and the volume setting, not flag 47, but that is worth checking in the command implementation.

Another alternative is to keep one shared handler that branches on a direction flag. I reject it. It would need an extra flag and extra IFFLAG rows, and it would make the table harder to follow than two short labelled steps.

Here is the trace for the case where flag 21 reaches 2 inside the loop at 200. The row IFFLAG 21, 0, 2, 30 jumps to 30.

Under the present rows, label 30 reads the volume into flag 42 and adds 1. SETVOLUME then applies flag 42, flag 47 becomes 1, ids 17 to 10 are taken off, and control goes to 810. There GETVOLUME reads the new value again, and the IFFLAG chain picks how many of the CHARACTERIN rows at 807 to 800 run. At 808 the test of flag 47 against 1 sends control to 811, which clears flag 47 and returns to 200.

Under the new rows, label 30 sets flag 47 to 1 and falls into 815. Row 815 reads the volume into flag 42, adds 1, applies it, and jumps to 813. Row 813 takes off ids 17 to 10 and jumps to 810. From there the path is identical to before. The net effect on flag 42, flag 47, the volume and the sprite set is the same.

The same holds when flag 20 reaches 2 in the loop at 202. That loop jumps to 50, which now sets flag 47 to 2 and jumps to 814. Row 814 performs the decrement, goes through 813 and 810, and 808 sends the flow back to 202 through 812, just as before.

One consequence is that every row after the handler region moves up by 29 positions. This includes the label 40 exit block. Every jump in this table names a label rather than a row number, and the interpreter probably resolves GOTO and IFFLAG targets by searching for the label. So the shift should not matter. If any saved state stores a raw row index for this scenario, it would be affected, but this is a volume screen that always leaves through label 40 or a scenario change, so that seems unlikely. It still has to be checked in the interpreter.

No Java members change. The getters still return the same arrays, SceneFactory still builds the class with the no-argument constructor, and all other tables are untouched. The getCommands doc comment currently says each handler issues CHARACTEROUT for ids 17 down to 10 and jumps to 810. That becomes false, so I am rewriting it to describe the 814 and 815 steps and the single 813 block. I am also adding a sentence to the file header so the new labels are documented where the script's structure is summarised.

A test for this should run the command table through the interpreter for each of the four entry labels, with a known starting volume such as 3. For each entry it should check the final volume (2 for 20 and 50, 4 for 30 and 60), the value of flag 47 on reaching 808, the set of characters present after the rows from 810 run, and that control lands back at 200 for 20 and 30 and at 202 for 50 and 60. It should also assert that labels 813, 814 and 815 each occur exactly once in the table.

@@ -5,7 +5,9 @@
  * many CHARACTERIN rows run. It then derives flag 3 from GETNOWTIME and GETNOWDATE and polls
  * CHARACTERCHKHIT in loops at labels 200 and 202. Exits go to volume handlers, to SCENARIOCHANGE
  * 46 or 47 after tests of flags 867 and 849, or to label 40. Label 40 clears flags 20 to 32,
- * zeroes MOVETEXT 800, issues CHARACTERRELEASE and changes to scenario 0.
+ * zeroes MOVETEXT 800, issues CHARACTERRELEASE and changes to scenario 0. The volume handlers
+ * share one volume step per direction (labels 814 and 815) and one CHARACTEROUT block at label
+ * 813 before going back to label 810.
  */
 package talvevio.soft.OtS.scenario;
 
@@ -185,50 +187,21 @@
         new Instruction(this, 211, Opcode.STOPBGM.code(), 1).data,
         new Instruction(this, 212, Opcode.CHKVOLUMEEND.code()).data,
         new Instruction(this, 0, Opcode.GOTO.code(), 200).data,
-        new Instruction(this, 20, Opcode.GETVOLUME.code(), 42).data,
+        new Instruction(this, 20, Opcode.SETFLAG.code(), 47, 1).data,
+        new Instruction(this, 814, Opcode.GETVOLUME.code(), 42).data,
         new Instruction(this, 0, Opcode.SUBFLAG.code(), 42, 1).data,
         new Instruction(this, 0, Opcode.SETVOLUME.code(), -42).data,
-        new Instruction(this, 0, Opcode.SETFLAG.code(), 47, 1).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 17).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 16).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 15).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 14).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 13).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 12).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 11).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 10).data,
-        new Instruction(this, 0, Opcode.GOTO.code(), 810).data,
-        new Instruction(this, 30, Opcode.GETVOLUME.code(), 42).data,
+        new Instruction(this, 0, Opcode.GOTO.code(), 813).data,
+        new Instruction(this, 30, Opcode.SETFLAG.code(), 47, 1).data,
+        new Instruction(this, 815, Opcode.GETVOLUME.code(), 42).data,
         new Instruction(this, 0, Opcode.ADDFLAG.code(), 42, 1).data,
         new Instruction(this, 0, Opcode.SETVOLUME.code(), -42).data,
-        new Instruction(this, 0, Opcode.SETFLAG.code(), 47, 1).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 17).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 16).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 15).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 14).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 13).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 12).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 11).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 10).data,
-        new Instruction(this, 0, Opcode.GOTO.code(), 810).data,
-        new Instruction(this, 50, Opcode.GETVOLUME.code(), 42).data,
-        new Instruction(this, 0, Opcode.SUBFLAG.code(), 42, 1).data,
-        new Instruction(this, 0, Opcode.SETVOLUME.code(), -42).data,
-        new Instruction(this, 0, Opcode.SETFLAG.code(), 47, 2).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 17).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 16).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 15).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 14).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 13).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 12).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 11).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 10).data,
-        new Instruction(this, 0, Opcode.GOTO.code(), 810).data,
-        new Instruction(this, 60, Opcode.GETVOLUME.code(), 42).data,
-        new Instruction(this, 0, Opcode.ADDFLAG.code(), 42, 1).data,
-        new Instruction(this, 0, Opcode.SETVOLUME.code(), -42).data,
-        new Instruction(this, 0, Opcode.SETFLAG.code(), 47, 2).data,
-        new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 17).data,
+        new Instruction(this, 0, Opcode.GOTO.code(), 813).data,
+        new Instruction(this, 50, Opcode.SETFLAG.code(), 47, 2).data,
+        new Instruction(this, 0, Opcode.GOTO.code(), 814).data,
+        new Instruction(this, 60, Opcode.SETFLAG.code(), 47, 2).data,
+        new Instruction(this, 0, Opcode.GOTO.code(), 815).data,
+        new Instruction(this, 813, Opcode.CHARACTEROUT.code(), 0, 17).data,
         new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 16).data,
         new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 15).data,
         new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 14).data,
@@ -396,12 +369,14 @@
     }
 
     /**
-     * Handlers 20, 30, 50 and 60 each read the volume into flag 42 and change it by one: 20 and 50
-     * subtract, 30 and 60 add. They pass -42 to SETVOLUME and set flag 47 to 1 (20, 30) or 2 (50,
-     * 60). Each then issues CHARACTEROUT for ids 17 down to 10, the ids used by the rows at labels
-     * 807 to 800, and jumps to 810. There, flag 42 picks how many of those eight consecutive
-     * CHARACTERIN rows run. At 808, flag 47 is tested against 2 and 1, cleared, and sent to 202 or
-     * 200, the loop each handler was reached from.
+     * Handlers 20, 30, 50 and 60 each set flag 47 to 1 (20, 30) or 2 (50, 60) and then change the
+     * volume by one through a shared step: 20 and 50 continue at label 814, which reads the volume
+     * into flag 42 and subtracts 1, while 30 and 60 continue at label 815, which adds 1. Both steps
+     * pass -42 to SETVOLUME and jump to label 813, the single block that issues CHARACTEROUT for
+     * ids 17 down to 10, the ids used by the rows at labels 807 to 800, and jumps to 810. There,
+     * flag 42 picks how many of those eight consecutive CHARACTERIN rows run. At 808, flag 47 is
+     * tested against 2 and 1, cleared, and sent to 202 or 200, the loop each handler was reached
+     * from.
      */
     @Override
     public int[][] getCommands()
